ActivityListAdapter tells its header row from its item rows with bare 0 and 1 literals. They recur in several methods, and 0 stands for both the header's position and its view type, so a reader must work out which is meant and a change to one place can miss another. The holder and binding code also repeats itself: the same steps are written out for each row type, and the activity's workout is looked up three times. Please make the row scheme explicit and remove the repetition, with no change to what the list shows or how callers use it.

The adapter has two kinds of row, and the only record of which is which is a pair of integers. getItemViewType returns 0 for position 0 and 1 for everything else, onCreateViewHolder branches on 0 and 1, and updateList calls notifyItemChanged(0). The comments at the top of the file and above getItemViewType have to spell the mapping out because the code does not.

The awkward part is that 0 carries two meanings. In notifyItemChanged(0) it is an adapter position, in the first branch of onCreateViewHolder it is a view type, and in `if (position == 0) 0 else 1` both meanings sit in a single expression. Nothing is broken today, because the literals agree. But someone who renumbers the view types has to decide for each 0 whether it belongs to the change, and the compiler cannot help with a wrong guess. A mismatch between getItemViewType and onCreateViewHolder would only show at run time, either as the wrong holder or as the ClassCastException in the else branch.

So I want three names: HEADER_POSITION for the position, and VIEW_TYPE_HEADER and VIEW_TYPE_ITEM for the types. HEADER_POSITION and VIEW_TYPE_HEADER are both 0, and I keep them apart on purpose, since their equality is a coincidence and not a rule. They go in a private companion object, because no caller needs them. The fragment only constructs the adapter and calls updateList, and neither of those involves a view type.

An enum for the row kinds would be the heavier alternative. getItemViewType must return an Int and onCreateViewHolder receives one, so an enum would need converting through ordinals in both directions, and that is more machinery than two row kinds justify. Layout resource ids as view types would also work, but they would change the values that getItemViewType returns. I prefer to keep 0 and 1 exactly as they are, because the base class or some other code might conceivably look at them.

In onCreateViewHolder the two branches have the same shape: inflate a binding into a local `binding`, then wrap it in a holder. The local is used once in each branch, so I can pass the inflated binding straight to the constructor and drop the braces. I considered a generic helper that takes an inflate function and a holder constructor, but the two branches differ in both types, and the helper would be harder to read than the two calls it replaces. The shared `inflater` stays as it is, and so does the else branch with its message.

The two bind methods wrap everything in `binding.also { ... }` and then address the binding as `it`. The result of `also` is not used, and the lambda parameter is just another name for `binding`, so the wrapper only adds a nesting level. Assigning through `binding.` directly says the same thing. The qualifier has to stay, though: `activity`, `itemClickListener` and `workoutCountStr` are parameter names as well as binding properties, so a `with(binding)` block would make `activity = activity` refer to the parameter on both sides, which does not compile. That is why I do not go further than the explicit qualifier.

The item holder also repeats `activity.workout?.` for the name, the description and the image URL. One local `workout` covers all three and gives the comment about a null workout a natural place to stand. The safe calls remain on each property, so a null workout still passes three nulls to the layout. The property is now read once per bind instead of three times; that makes no difference for a plain model property, which is probably what it is. executePendingBindings still comes last in both holders.

updateList mixes two styles: inside `list?.let` it reads the size through `it` but submits `list`. Both are the same object, so a guard that returns early on null lets the rest of the method use one name at one indentation level. The order matters and must not move: listCount is assigned first, then the header is notified, then the list is submitted. The existing comment explains the first half of that order, and it stays true.

Two examples confirm that the results are the same. With three activities, updateList sets listCount to 3, calls notifyItemChanged with 0 and submits the three activities, both under the present lines and under the new ones. getItemViewType(0) gives 0 and getItemViewType(2) gives 1 in both versions. With a null list, the present `let` block is skipped and the new guard returns, so listCount, the notification and the submitted list are untouched either way. An empty list is not null, so it still sets listCount to 0 and is submitted.

The comments that quote the numbers need attention too. The file comment and the one above getItemViewType describe the scheme as position 0, type 0 and type 1. Those statements would still be true, but they would restate values that now live in one place and would go stale if the values ever changed, so I word them with the names. The public signatures, including the header holder's `bind(workoutCountStr: String)`, stay untouched.

A test worth having would pin the contract between the two methods: the view type for position 0 creates a WorkoutListHeaderViewHolder, the type for any later position creates a WorkoutListItemHolder, and a type such as 2 still throws ClassCastException. A second one could bind an activity whose workout is null and check that the name, description and image URL on the binding are null. Creating holders needs inflated layouts, so these probably belong in an instrumented or Robolectric test, while the getItemViewType values can likely be checked with much less setup.

@@ -1,9 +1,9 @@
 /*
- * Lists self-guided activities below a header row that shows how many workouts there are. Position
- * 0 gets view type 0 and a header holder; every other position gets view type 1 and an item
- * holder. The two view types are matched in onCreateViewHolder and onBindViewHolder. updateList
- * records the list size for the header, refreshes the header row and then submits the list for
- * diffing.
+ * Lists self-guided activities below a header row that shows how many workouts there are. The row
+ * at HEADER_POSITION gets VIEW_TYPE_HEADER and a header holder; every other row gets
+ * VIEW_TYPE_ITEM and an item holder. The two view types are matched in onCreateViewHolder and
+ * onBindViewHolder. updateList records the list size for the header, refreshes the header row and
+ * then submits the list for diffing.
  */
 package com.tordafen.gain_fitness_sdk.ui.workouts_list
 
@@ -27,10 +27,8 @@
     class WorkoutListHeaderViewHolder(private val binding: ListHeaderWorkoutGainBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(workoutCountStr: String) {
-            binding.also {
-                it.workoutCountStr = workoutCountStr
-                it.executePendingBindings()
-            }
+            binding.workoutCountStr = workoutCountStr
+            binding.executePendingBindings()
         }
     }
 
@@ -39,17 +37,15 @@
 
         internal fun bind(activity: GainSelfGuidedActivity,
                           itemClickListener: GainWorkoutListItemClickListener) {
-            binding.also {
-                it.activity = activity
-                // The activity's workout may be null, in which case the name, description and
-                // image URL passed to the layout are null too.
-                it.workoutName = activity.workout?.name
-                it.workoutDescription = activity.workout?.description
-                it.workoutImageUrl = activity.workout?.image_url
-                it.itemClickListener = itemClickListener
-
-                it.executePendingBindings()
-            }
+            // The activity's workout may be null, in which case the name, description and image
+            // URL passed to the layout are null too.
+            val workout = activity.workout
+            binding.activity = activity
+            binding.workoutName = workout?.name
+            binding.workoutDescription = workout?.description
+            binding.workoutImageUrl = workout?.image_url
+            binding.itemClickListener = itemClickListener
+            binding.executePendingBindings()
         }
     }
 
@@ -78,31 +74,37 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding = ListHeaderWorkoutGainBinding.inflate(inflater, parent, false)
-                WorkoutListHeaderViewHolder(binding)
-            }
-            1 -> {
-                val binding = ListItemWorkoutGainBinding.inflate(inflater, parent, false)
-                WorkoutListItemHolder(binding)
-            }
+            VIEW_TYPE_HEADER -> WorkoutListHeaderViewHolder(
+                ListHeaderWorkoutGainBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_ITEM -> WorkoutListItemHolder(
+                ListItemWorkoutGainBinding.inflate(inflater, parent, false)
+            )
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
 
     fun updateList(list: List<GainSelfGuidedActivity>?) {
         // A null list is ignored, leaving the current rows and count in place.
-        list?.let {
-            listCount = it.size
-            // Rebinds the header so it shows the new count; listCount is assigned just before
-            // this, so the header reads the updated value.
-            notifyItemChanged(0)
-            submitList(list)
-        }
+        if (list == null) return
+
+        listCount = list.size
+        // Rebinds the header so it shows the new count; listCount is assigned just before
+        // this, so the header reads the updated value.
+        notifyItemChanged(HEADER_POSITION)
+        submitList(list)
     }
 
-    // The header sits at position 0 (view type 0); every other row is an item (view type 1)
+    // The header sits at HEADER_POSITION; every other row is an item
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
+
+    private companion object {
+        // Adapter position of the header row; unrelated to the view type values below.
+        const val HEADER_POSITION = 0
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
     }
 }
